The whole-book purchase panel handles missing optional texts badly. When the pay info carries no total-read tips, the header still prints a second line, either blank or the literal word "null" in the large highlight style. When there is an original price but no saving text, an empty saving label stays on screen beside it. The enlarged style also begins on the line break instead of on the tips. Please show each of these texts only when there is something to show, with a one-line header when tips are absent, and style only the tips themselves.

The header in setData is one string: a fixed first line, a line break, and whatever getTotalReadTips returns. Nothing looks at that last value before it is joined on. Java string concatenation turns a null reference into the four letters null, so a ReadPayInfo without those tips puts the word null on the purchase panel, and it does so in the most eye-catching style the panel has, enlarged and in the highlight colour.

An empty string is less ugly but still wrong. The text then ends in a line break, and a TextView lays out an empty line after a trailing break, so the header reserves room for a second line that says nothing. Both cases have one cause: the break and the styling are applied unconditionally, although they only make sense when there are tips to put after them.

The saving label has a related gap. The present branch asks only whether the original price tip is empty. If it is not, both originalPrice and discountTips become visible and the saving text is set without a look at its content. With a price tip of "原价800" and an empty saving tip, discountTips is VISIBLE with no text in it, so any padding or background it has in the layout would still be drawn.

The third weakness is where the styling begins. Both setSpan calls start at the literal 10, which is the index of the line break, because "整本放出,一口气看完" is ten characters long. The comment there even says that the break is covered. The break belongs to the first line for layout purposes, so a 19sp size on it can stretch the height of a line that is meant to keep its layout style. The colour on a break is invisible, but it has no reason to be there either.

To make this concrete, take total-read tips of "共120话", five characters. Today the string is 16 characters long and both spans run from 10 to 16. Afterwards the string is the same and the spans run from 11 to 16, which is exactly the tips. With null, today's text is the first line, a break and null, 15 characters with the spans from 10 to 15; afterwards it is only the ten-character first line, with no span. With an empty string, today's 11 characters also shrink to those ten.

For the header I want the text built in one small private method that takes the tips and returns a CharSequence. The absent case returns the plain first line early, and the rest stays a straightforward SpannableString. I could keep it all inside setData with a conditional around the two setSpan calls, but then the break, the text and the spans would each need the same condition, and missing one of them is precisely the kind of slip that is there now.

The start offset should follow from the first line instead of being a bare 10. I put the first line in a constant and compute its length plus one for the break. Simply changing 10 to 11 would give the same picture today, but the number would go silently wrong as soon as someone reworded the headline, and the comment would again have to explain character counting. The wording itself, including its ASCII comma, stays as it is.

For the price pair, a helper that sets the text and shows the view, or hides it when the text is empty, covers both labels. The existing rule that saving text never appears without an original price has to survive, so I treat the saving tip as absent whenever the price tip is empty. With an empty price tip and a saving tip of "省200", both views are still GONE, as now. With both filled, both are visible with the same texts as now. Only a price without a saving tip behaves differently.

I keep GONE for the hidden state because the present branch already uses it for these same two views, so the layout has probably been arranged to cope with discountTips collapsing. INVISIBLE would leave a hole and introduce a second convention. As TextUtils.isEmpty is the test already applied to the price tip, I use it for the other two as well; a string of blanks still counts as text, and I see no reason to start trimming what the pay info supplies.

Reusing one panel for several ReadPayInfo objects also has to work. The helper sets the visibility on each call in both directions, so a label hidden by one call comes back when the next brings text. The header text is replaced as a whole every time, so no old second line can linger. A hidden label may keep its previous text internally, which is already true of the price branch and harmless while the view is GONE.

I leave the neighbouring texts alone. The deduction tips go straight into setText, which shows nothing for null, and hiding that view could move things around it in a layout that has never had to do so. The balance line concatenates getDqCount and getYdCount, which are probably numbers that always exist. No signature changes: TestReadPayActivity constructs the view with a Context and passes its response to setData, and both calls compile and run as before. The description at the top of the source promises a two-line header, so it needs new wording.

Tests should pin the header and the two labels through the public fields, probably in an instrumented or similar Android environment, since the view inflates a layout. For the header: null and empty tips give just the first line without size or colour spans, and real tips give two lines with both spans starting at 11 and ending at the text length. For the labels: all four combinations of present and empty price and saving tips, plus a second setData on the same view that goes from no saving text back to some, to check that the label reappears.

@@ -1,9 +1,10 @@
 /*
  * Renders the whole-book purchase panel. Either constructor inflates the layout and caches seven
  * text views in fields. setData then fills them from a ReadPayInfo: the pay price and deduction
- * tips, an optional original price with saving tips, and an account balance line. It also sets a
- * button label chosen by balance and first-pay state, and a two-line header whose second line is
- * enlarged and highlighted.
+ * tips, an optional original price that may have saving tips beside it, and an account balance
+ * line. It also sets a button label chosen by balance and first-pay state, and a header. The
+ * header has a fixed first line and, only when the info carries total-read tips, a second line
+ * with those tips enlarged and highlighted.
  */
 package com.qq.ac.android.readpay.view;
 
@@ -31,6 +32,9 @@
  * 整本购买页面
  */
 public final class FullBuyView extends ConstraintLayout implements IReadPay {
+    // Fixed first line of the header. The styled tips, if any, follow it after a line break.
+    private static final String HEAD_FIRST_LINE = "整本放出,一口气看完";
+
     public TextView realPayCount;
     public TextView realMoneyCount;
     public TextView originalPrice;
@@ -42,6 +46,18 @@
     public FullBuyView(Context context)  {
         super(context);
         initView();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public final void initView() {
@@ -75,19 +91,13 @@
     public void setData(ReadPayInfo info) {
         this.realPayCount.setText(info.getPayPrice());
         this.realMoneyCount.setText(info.getDeductionTips());
-        String originTips;
+        String originTips = info.getOriginalPriceTips();
         // An empty or null original price tip hides both the original price and the saving tips,
-        // so the saving text only appears beside an original price.
-        if (TextUtils.isEmpty(info.getOriginalPriceTips())) {
-            this.originalPrice.setVisibility(View.GONE);
-            this.discountTips.setVisibility(View.GONE);
-        } else {
-            this.originalPrice.setVisibility(View.VISIBLE);
-            this.discountTips.setVisibility(View.VISIBLE);
-            originTips = info.getOriginalPriceTips();
-            this.originalPrice.setText(originTips);
-            this.discountTips.setText(info.getSavingTips());
-        }
+        // so the saving text only appears beside an original price. An empty or null saving tip
+        // hides the saving text alone.
+        String savingTips = TextUtils.isEmpty(originTips) ? null : info.getSavingTips();
+        showOrHide(this.originalPrice, originTips);
+        showOrHide(this.discountTips, savingTips);
 
         // With 500 点券 and 20 阅点, the line reads 我的：点券500(1元=100点券)  阅点20.
         String totalTips = "我的：点券" + info.getDqCount() + "(1元=100点券)  阅点" + info.getYdCount();
@@ -103,15 +113,7 @@
             this.btnBuy.setText("余额不足，去充值");
         }
 
-        String totalReadTips = "整本放出,一口气看完\n" + info.getTotalReadTips();
-        SpannableString headMsgSpan = new SpannableString(totalReadTips);
-        // Offset 10 is the line break after the ten-character first line. The 19sp size and the
-        // highlight colour below therefore cover the break and the tips text, leaving the first
-        // line in its layout style.
-        headMsgSpan.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(19F)), 10, headMsgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        headMsgSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ThemeColorUtil.getHighlightColorRes())), 10, headMsgSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.headMsg.setText(headMsgSpan);
+        this.headMsg.setText(buildHeadMsg(info.getTotalReadTips()));
     }
 
     public FullBuyView(Context context, AttributeSet attr) {
@@ -119,4 +121,23 @@
         initView();
     }
 
+    /**
+     * Builds the header text. Without tips it is the plain first line, with no line break and no
+     * styling.
+     */
+    private CharSequence buildHeadMsg(String totalReadTips) {
+        if (TextUtils.isEmpty(totalReadTips)) {
+            return HEAD_FIRST_LINE;
+        }
+
+        SpannableString headMsgSpan = new SpannableString(HEAD_FIRST_LINE + "\n" + totalReadTips);
+        // The tips start right after the line break. The 19sp size and the highlight colour cover
+        // the tips only, leaving the first line and the break in the layout style.
+        int tipsStart = HEAD_FIRST_LINE.length() + 1;
+        headMsgSpan.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(19F)), tipsStart, headMsgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        headMsgSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ThemeColorUtil.getHighlightColorRes())), tipsStart, headMsgSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return headMsgSpan;
+    }
+
 }
